The surprise-set auction card always fills every section. A host that places it in a tight slot, or already shows the title or the winner itself, has no supported way to leave a part out, and every bind still does the work for it.

Let a host choose which of the icon, description, title, stock bar and winner sections the card leaves out, before or after binding. A left-out section takes no space and is not filled. When it comes back, it must match the auction the rest of the card shows. Price and close icon always stay, and cards are unchanged by default.

Today bind stores the wrapper, resolves its auction data and then fills everything without a condition: setIconInfo, the description text from surpriseSetData?.topTitle, the title text from auctionTitle, setProgressBarInfo and setPriceAndWinnerInfo. There is no input through which a host can say that it does not want one of these. The only existing way out is that a presenter such as winnerInfoPresenter is null when its container is missing, and that is decided by the layout, not by the host.

A host could reach into the card from outside and set a view such as ecommerceliveAuctionDescFromXml to gone, because those properties are public. That relies on the host knowing which view or container stands for which section, and bind would still load the icon, bind the stock bar and build the winner item. The choice belongs in the card, which already knows both the views and the work behind them.

I model the choice as a set of sections to hide, empty by default. A set of sections to show would also work, but then every host that names a set would silently lose any section added later. With a hidden set, a host that says nothing gets the full card, which is what the factory that builds this view with three constructor arguments relies on. For the same reason I use a property and not a fourth constructor parameter, since that factory is Java code and a Kotlin default value alone would not keep its call compiling.

The enum Section has five entries: ICON, DESCRIPTION, TITLE, STOCK_BAR and WINNER_INFO. The price has no entry because an auction card without a price says very little, and because the price is bound through priceBarAdapter, which offers no container here that I could hide with confidence. The close icon is left out as well, since hiding it would take away the user's means of dismissing the card.

The setter of hiddenSections compares the requested set with the previous one and acts only on the difference. If the card hides STOCK_BAR and the host then assigns STOCK_BAR and TITLE, only the title is touched. This matters for visibilityBeforeHide: hiding the stock bar a second time would record GONE as its earlier visibility, and showing it later would leave it gone. The setter also copies the incoming set, so a host that keeps changing its own mutable set does not alter what the card believes is hidden.

Showing a section puts back the recorded visibility instead of forcing VISIBLE. The layout or a presenter may have had its own reason to make a container invisible, and forcing it visible would override that. Refilling happens after the visibility is restored, so if a presenter does adjust its container when it binds, its decision comes last.

Skipping the work is simple for four of the five sections: the function that fills the section returns at once when the section is hidden. The two texts are assigned directly in bind today, so I give each its own small function with the same check. showSection then has one function to call per section, and the order in bind stays icon, description, title, stock bar, price and winner.

The winner section shares setPriceAndWinnerInfo with the price, so its check cannot stand at the top of that function. It goes directly after priceBarAdapter.bind(priceInfo), which means the price is always bound and only the winner part is skipped. Showing the winner again calls the whole function and so binds the price once more with values from the same auction data. I prefer that small repetition to splitting the function, because both sections are meant to receive the same priceInfo object.

The case that needs most care is a section that returns after several binds. Suppose wrapper A has the title "Set 12" and wrapper B has "Set 13", while wrapper C resolves no auction data. The host binds A, hides TITLE, binds B, and then binds C. Since bind returns early for C, the visible sections still show B. If the title returned without being refilled, it would read "Set 12" beside the price of B. If it were refilled from productWrapper, which now holds C, there would be nothing to fill it with, and "Set 12" would stay.

For that reason I keep the last auction data that did resolve, in boundAuctionData, and refill from it. In the example it holds the data of B, so the title comes back as "Set 13" and agrees with the rest of the card. productWrapper keeps its present meaning of the latest wrapper, resolved or not, because getContentShowParams reads it for tracking and the reported parameters should not change.

This exposes a dependency inside setPriceAndWinnerInfo. It takes auctionData as an argument but reads the price through productWrapper?.resolveAuctionData(). During bind the two agree, because the wrapper has just been stored and its data has just been resolved; I assume that resolveAuctionData gives the same values when it is called again. After wrapper C they no longer agree: showing the winner again would bind a null formattedPrice over the price of B. Reading auctionData.currentBidPrice instead removes that conflict. For a bid price with salePriceFormat "12.50" and symbolPosition 0, both ways give "12.50" and an isCentAfter of false, and a null bid price still gives null fields and true.

For a plain example, take a card whose topTitle is "Mystery box" and whose auctionTitle is "Set 12". Under the present lines, bind writes both texts and binds the stock bar in every case. Under the new lines with DESCRIPTION and STOCK_BAR hidden, bind writes only "Set 12", leaves the description text alone and does not touch progressBarPresenter. With the empty default set, every check fails and the same calls run in the same order as now.

A few smaller cases follow from this. Hiding before the first bind works, because the views are found by id and need no data; showing again before any bind only restores the visibility, since boundAuctionData is still null. A section whose view is missing from the layout is ignored by both hideSection and showSection. The choice stays in force across binds, so a host that recycles the card for another purpose has to set it again, and I say so in the property's comment.

Tests should pin down that a default card fills all sections, that a hidden section is gone and its presenter or image loader receives no call, and that the price is still bound when WINNER_INFO is hidden. They should also replay the sequence of A, B and C for both TITLE and WINNER_INFO, checking the title and the price after the section returns. A last test should assign overlapping sets one after the other and check that every section gets its first visibility back.

@@ -5,12 +5,15 @@
  * wires the close icon. bind stores the wrapper, resolves its auction data and fills the icon,
  * texts, stock bar, price and winner sections in that order. getContentShowParams reads the same
  * stored wrapper, so auction keys appear only after a bind whose wrapper resolves auction data.
+ * A host can leave sections out through hiddenSections: their views are gone and bind skips them
+ * until they are shown again.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.listener.CloseIconListener
@@ -31,7 +34,7 @@
 
     /**
      * Set by bind before anything else, so it holds the latest wrapper even when its auction data
-     * fails to resolve; read again by setPriceAndWinnerInfo and getContentShowParams.
+     * fails to resolve; read again by getContentShowParams.
      */
     var productWrapper: ProductWrapper? = null
 
@@ -42,6 +45,50 @@
      */
     var progressBarPresenter: AuctionSurpriseStockBar? = null
     var winnerInfoPresenter: AuctionWinnerInfoView? = null
+
+    /**
+     * The parts of the card that a host can leave out. The price and the close icon have no entry
+     * here, so every card keeps them.
+     */
+    enum class Section {
+        ICON,
+        DESCRIPTION,
+        TITLE,
+        STOCK_BAR,
+        WINNER_INFO
+    }
+
+    /**
+     * Auction data of the last bind that resolved any, which is what the visible sections show.
+     * Unlike productWrapper it is not replaced by a wrapper without auction data.
+     */
+    private var boundAuctionData: AuctionData? = null
+
+    /**
+     * The visibility each hidden section had before it was hidden, put back when it is shown.
+     */
+    private val visibilityBeforeHide = mutableMapOf<Section, Int>()
+
+    /**
+     * The sections this card leaves out, none by default. It can be set before or after bind and
+     * stays in force for later binds. A section taken out of the set is filled at once from the
+     * auction data that the rest of the card shows.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            // Copied, so a host that later changes its own set does not change this one.
+            val requested = value.toSet()
+            val previous = field
+            field = requested
+            // Only the difference is applied; hiding a section twice would record GONE as its
+            // earlier visibility.
+            for (section in requested - previous) {
+                hideSection(section)
+            }
+            for (section in previous - requested) {
+                showSection(section)
+            }
+        }
 
     // Each view is looked up once from the inflated layout and cached.
     var ecommerceliveAuctionDescFromXml: TuxTextView? = null
@@ -120,7 +167,48 @@
         ViewUtils.setOnClickListener(ecommerceliveIconCloseFromXml, CloseIconListener(this, 141))
     }
 
+    private fun viewOf(section: Section): View? = when (section) {
+        Section.ICON -> ecommerceliveAuctionIconFromXml
+        Section.DESCRIPTION -> ecommerceliveAuctionDescFromXml
+        Section.TITLE -> ecommerceliveAuctionTitleFromXml
+        Section.STOCK_BAR -> ecommerceliveAuctionProgressBarContainerFromXml
+        Section.WINNER_INFO -> ecommerceliveAuctionWinnerInfoContainerFromXml
+    }
+
+    private fun hideSection(section: Section) {
+        val view = viewOf(section) ?: return
+        visibilityBeforeHide[section] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun showSection(section: Section) {
+        val view = viewOf(section) ?: return
+        visibilityBeforeHide.remove(section)?.let { view.visibility = it }
+
+        // Binds skipped the section while it was hidden, so its content may belong to an older
+        // auction. Before the first bind there is nothing to fill it with.
+        val auctionData = boundAuctionData ?: return
+        when (section) {
+            Section.ICON -> setIconInfo(auctionData)
+            Section.DESCRIPTION -> setDescriptionInfo(auctionData)
+            Section.TITLE -> setTitleInfo(auctionData)
+            Section.STOCK_BAR -> setProgressBarInfo(auctionData)
+            Section.WINNER_INFO -> setPriceAndWinnerInfo(auctionData)
+        }
+    }
+
+    private fun setDescriptionInfo(auctionData: AuctionData) {
+        if (Section.DESCRIPTION in hiddenSections) return
+        ecommerceliveAuctionDescFromXml?.text = auctionData.surpriseSetData?.topTitle
+    }
+
+    private fun setTitleInfo(auctionData: AuctionData) {
+        if (Section.TITLE in hiddenSections) return
+        ecommerceliveAuctionTitleFromXml?.text = auctionData.auctionTitle
+    }
+
     private fun setIconInfo(auctionData: AuctionData) {
+        if (Section.ICON in hiddenSections) return
         ImageLogger.loadImageInto(
             ImageScene.FYP_SURPRISE_AUCTION_CARD_ICON,
             ecommerceliveAuctionIconFromXml,
@@ -129,13 +217,14 @@
     }
 
     private fun setPriceAndWinnerInfo(auctionData: AuctionData) {
-        val productData = productWrapper
-        // Price fields come from the stored wrapper rather than the auctionData argument; any null
-        // link in the chain leaves that field null.
-        val formattedPrice = productData?.resolveAuctionData()?.currentBidPrice?.salePriceFormat
-        val currency = productData?.resolveAuctionData()?.currentBidPrice?.currency()
-        val symbolPosition = productData?.resolveAuctionData()?.currentBidPrice?.symbolPosition
-        // Only an exact 0 gives false; a null position, for example with no wrapper, gives true.
+        // Price fields come from the auctionData argument rather than the stored wrapper, which may
+        // be newer and hold no auction data when a section is shown again. A null bid price leaves
+        // all three fields null.
+        val bidPrice = auctionData.currentBidPrice
+        val formattedPrice = bidPrice?.salePriceFormat
+        val currency = bidPrice?.currency()
+        val symbolPosition = bidPrice?.symbolPosition
+        // Only an exact 0 gives false; a null position, for example with no bid price, gives true.
         val isCentAfter = symbolPosition != 0
         val priceInfo = UsPriceInfoWithCurrency(
             formattedPrice = formattedPrice,
@@ -145,6 +234,9 @@
         // The same priceInfo object is passed into the winner item below, so both sections show
         // one price.
         priceBarAdapter.bind(priceInfo)
+
+        // The price above is always bound; only the winner part can be left out.
+        if (Section.WINNER_INFO in hiddenSections) return
 
         val timestamp = System.currentTimeMillis()
         // No bidder info leaves the winner null, which makes every winner-derived field of
@@ -195,6 +287,7 @@
     }
 
     private fun setProgressBarInfo(auctionData: AuctionData) {
+        if (Section.STOCK_BAR in hiddenSections) return
         // The style is set after each bindData, so every bind reapplies the themed progress bar
         // look.
         progressBarPresenter?.let {
@@ -216,10 +309,12 @@
         this.productWrapper = productWrapper
         // When no auction data resolves, the views keep whatever the previous bind showed.
         val auctionData = productWrapper.resolveAuctionData() ?: return
-
+        boundAuctionData = auctionData
+
+        // Each call leaves its section alone while that section is in hiddenSections.
         setIconInfo(auctionData)
-        ecommerceliveAuctionDescFromXml?.text = auctionData.surpriseSetData?.topTitle
-        ecommerceliveAuctionTitleFromXml?.text = auctionData.auctionTitle
+        setDescriptionInfo(auctionData)
+        setTitleInfo(auctionData)
         setProgressBarInfo(auctionData)
         setPriceAndWinnerInfo(auctionData)
     }
